The home screen has no say over deferred cover loads. A cover view without a height gets its load posted for an uptime of 200 ms, which is long past on a running device, so nothing really waits. Nor can loads that are still queued be called off. Let the screen choose how long newly deferred loads wait, rejecting negative values, and let it drop all waiting loads so that those positions can be scheduled again on their next bind. Until a wait is chosen, loads must be timed exactly as they are now.

The class comment describes two ways a cover gets loaded. In direct mode it loads at bind time, and otherwise a cover view with no height yet has a `CoverLoadRunnable` posted on a `Handler`. The second path is the one that matters here. Its purpose is to put the work off, but the adapter offers no way to say by how much, and no way to take the work back once it is queued.

The cause sits in the call `handler.postAtTime(..., 200L)`. The second argument of `postAtTime` is a point on the uptime clock, not a distance from now. A value of 200 means 200 ms after boot, and by the time a home screen binds books that moment is gone. The looper treats the runnable as overdue and, because the queue is ordered by due time, places it ahead of messages posted for the present. The number reads like a 200 ms pause, yet it produces none.

The tempting answer is to swap the call for `postDelayed` with 200. That would match what the number suggests, but every deferred cover on every existing screen would then show up later than it does now, without anyone having asked for it. I would rather make the wait an option and leave the unset case alone. Even `postDelayed` with 0 is not quite the same as today, since it queues the load behind messages already due instead of ahead of them. So the unset case keeps passing 200, now through a constant, `PAST_UPTIME_MILLIS`, whose comment says what the value really does.

With a wait set, the due time becomes `SystemClock.uptimeMillis()` plus that wait, which is the clock `postAtTime` measures against. Take a device that has been up for 5,000,000 ms when position 3 is bound to a view without a height. Today the load is due at 200 and runs at the next chance the looper gets. With the new lines and no wait chosen it is still due at 200. With a wait of 300 it is due at 5,000,300, so the looper has 300 ms for layout and other work first.

A real wait creates a second need. As things stand, a posted load is gone from the queue almost at once, so there is little to call off. With a wait of some hundred milliseconds, loads can still be queued when the screen goes away or its list is replaced, and they would then run for positions nobody cares about. That is why the option comes together with `cancelDeferredCoverLoads`. The handler is private to this adapter and, as its use here suggests, carries only cover loads, so removing everything with a null token is enough and no list of runnables has to be kept.

Cancelling must also empty `pendingPositions`. That set is what keeps a position from being scheduled twice, so if 3 stayed in it after its runnable was removed, nothing would ever take it out and position 3 would never get another deferred load. Clearing it under the set's monitor follows the rule its comment states for writes. After the call the set is empty and the next bind of position 3 posts a fresh load. Cancelling does not rebind anything by itself, so a screen that stays visible has to refresh its items to get the missing covers, and the method comment says so.

I considered moving loads that are already queued whenever the wait changes. That needs a record of each runnable and its due time, for a setting that a screen probably fixes once when it sets up the adapter. The wait therefore applies only to loads deferred afterwards, and a caller who wants the new value everywhere can cancel first and refresh. A negative wait has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as no wait.

On threads, the handler belongs to the looper of the thread that built the adapter, and the loads run there. If cancelling happens on that same thread, no load can be halfway through while the queue and the set are emptied, so the comment asks for that. `CoverLoadRunnable` takes the adapter and a position in its constructor, and that call stays as it is. It probably removes its own position from the set when it runs, which should still be checked, though a removed runnable no longer runs and so cannot interfere.

A test should pin down the untouched case first: with no wait chosen, a deferred load runs as soon as the looper is idle, without the clock moving. With a wait of 300, nothing should run at 299 ms and the load should run at 300. Cancelling before then should leave the queue and `pendingPositions` empty, and binding the same position again should post exactly one load. A wait of -1 should throw and leave the earlier value in force.

@@ -2,12 +2,14 @@
  * Specializes the book thumbnail adapter for the home screen, using the home_book_item layout and
  * no selection manager. In direct mode a cover loads as soon as it is bound. Otherwise, a cover
  * view that has no height yet gets a deferred CoverLoadRunnable posted on a Handler, and
- * pendingPositions keeps a position from being scheduled twice while its load is pending. All
- * items share one view type, whose value depends on directCoverLoad.
+ * pendingPositions keeps a position from being scheduled twice while its load is pending. The
+ * screen can set how long deferred loads wait and can drop the ones still waiting. All items
+ * share one view type, whose value depends on directCoverLoad.
  */
 package com.ixrovel.android.library.ui.adapters;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
      * When true, covers load at bind time whatever the view's size.
      */
     public boolean directCoverLoad;
+
+    /**
+     * Due time of a deferred load when no delay is set. It is a point in uptime shortly after
+     * boot, so it is already past and the load runs ahead of messages posted for the present.
+     */
+    private static final long PAST_UPTIME_MILLIS = 200L;
+
+    /**
+     * How long a deferred cover load waits, in milliseconds. 0 means that it does not wait.
+     */
+    private long coverLoadDelayMillis;
 
     /**
      * Created with the no-argument constructor, so posted loads run on the looper of the thread
@@ -70,7 +83,11 @@
                 pendingPositions.add(position);
             }
 
-            handler.postAtTime(new CoverLoadRunnable(this, position), 200L);
+            // postAtTime takes a point in uptime, so a delay has to be counted from now.
+            long dueTime = coverLoadDelayMillis == 0
+                    ? PAST_UPTIME_MILLIS
+                    : SystemClock.uptimeMillis() + coverLoadDelayMillis;
+            handler.postAtTime(new CoverLoadRunnable(this, position), dueTime);
         }
     }
 
@@ -80,6 +97,32 @@
      */
     final HashSet<Integer> pendingPositions = new HashSet<>();
 
+    /**
+     * Sets how long cover loads deferred from now on wait before they run. Loads that are already
+     * posted keep their time.
+     *
+     * @param delayMillis the delay in milliseconds, or 0 for no wait
+     */
+    public final void setCoverLoadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative cover load delay: " + delayMillis);
+        }
+        coverLoadDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops all deferred cover loads that have not run yet. Their positions are scheduled again
+     * the next time they are bound, so a screen that stays visible must refresh its items. Call
+     * this on the thread that built the adapter.
+     */
+    public final void cancelDeferredCoverLoads() {
+        handler.removeCallbacksAndMessages(null);
+        // A position left in the set would never be scheduled again.
+        synchronized (pendingPositions) {
+            pendingPositions.clear();
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return directCoverLoad ? 0 : 1;
